Pages lose lifecycle requests. A page that calls setInitNeeded from inside initializePage, for example because its data was not ready yet, is never initialized again. The flag is cleared after initializePage returns, which wipes out the request. isFirstTime(true) called from inside onCreatePage is lost the same way. When a page is deliberately rebuilt with isFirstTime(true), the new contents are not initialized on the next activation, because the old init state is still in force. Requests made during these callbacks must survive, and rebuilt pages must be initialized. A callback that throws should still be retried.

Two flags drive the page lifecycle. m_firstTime guards onCreatePage through createPage, and m_initNeeded guards initializePage through onSetActive. The wizard first asks firstTime(), then calls createPage(), then onSetActive(). Both guards share one shape. They test the flag, run the callback, and only then clear the flag. The comment above onSetActive says so: "The flag is cleared only after initializePage returns".

Clearing the flag after the callback has a real drawback. The callback can no longer ask for itself to run again. If initializePage decides its input is incomplete and calls setInitNeeded(), m_initNeeded becomes true for a moment. Then `m_initNeeded = false` runs right after initializePage returns and the request is gone. The same thing happens to isFirstTime(true) called from inside onCreatePage. A page that reacts to a missing resource by asking to be rebuilt next time is rebuilt never. The abstract method's comment even suggests setInitNeeded as the way to control re-initialization, but the one place where a page knows best whether it is done is inside initializePage, and there the call is silently undone.

There is a second gap. The isFirstTime javadoc says that true makes the next selection run createPage and onCreatePage again. It says nothing about initializePage, and in fact initializePage does not run. After the first activation m_initNeeded is false. Recreating the contents does not touch it. So onSetActive skips initialization, and the freshly built components show whatever onCreatePage left in them. Recreating the page without re-initializing it is almost never what a page wants.

Take a test page in the style of the existing one, counting created and inits, whose initializePage calls setInitNeeded(). Today the first activation gives created=1, inits=1, and the flag ends up false. The second activation leaves inits at 1. With the new lines, the first activation clears the flag before the call, initializePage sets it again, and nothing overwrites it. So the second activation gives inits=2, and so on for each later activation.

For the rebuild case, take a page that has been activated once (created=1, inits=1) and then gets isFirstTime(true). On the next selection the wizard sees firstTime() true and calls createPage, then onSetActive. Today that gives created=2, inits=1. With the new lines createPage marks the page as needing initialization after a successful onCreatePage, so the result is created=2, inits=2.

The fix for the lost requests is to clear the flag before the callback rather than after it. Whatever the callback does to the flag then stands. The current order does have one useful property, and the comment hints at it: if the callback throws, the flag is still set and the next activation tries again. I want to keep that. So I clear the flag, run the callback inside try/finally with a local bDone marker, and set the flag back to true if the callback did not finish. I use a marker in finally rather than catching and rethrowing. That way no exception type is caught or wrapped, and errors pass through unchanged.

I considered a smaller fix: set the flag to false and then let isFirstTime and setInitNeeded somehow tell whether they were called during the callback. That needs extra "in progress" state for each flag, and it still hits the ordering problem. Clearing first is simpler and makes the flag mean "work still owed", which is what the methods' names suggest.

For the rebuild gap, there are two places where m_initNeeded could be set to true: isFirstTime(true) or createPage. I put it in createPage, after onCreatePage has completed. It then applies exactly when new contents were actually built, whichever way m_firstTime came to be true. On the very first creation m_initNeeded is already true, so normal pages behave exactly as before. Setting it only after success means a failed onCreatePage does not also force an extra initializePage on half-built contents. The retry of onCreatePage comes first.

Some edge cases follow from the new order. While initializePage runs, isInitNeeded() now returns false instead of true. While onCreatePage runs, firstTime() now returns false. A page that tested these flags from inside its own callback would see the difference. That is unlikely, and the new value is the honest one, since the work is in progress. The wizard only asks firstTime() before createPage, so its behaviour is unchanged. A welcome side effect is that a reentrant createPage during onCreatePage now finds m_firstTime false and does not build the page a second time. The same holds for a reentrant onSetActive during initializePage, unless the page has explicitly asked for another run. createPage stays synchronized and keeps its public signature. onSetActive, setInitNeeded, isInitNeeded, firstTime and isFirstTime keep their names and parameters, so the wizard and WizardObject code keep compiling and calling them as today.

Several comments become false or incomplete and need mending. The comment inside onSetActive describes the old order. The comment above onCreatePage says it runs only the first time, which ignores isFirstTime(true). The isFirstTime javadoc should now say that initializePage follows recreation. I also note on setInitNeeded, and in the comment above initializePage, that calling it from initializePage itself is supported. I add short comments on the two flag fields stating that each means work still owed and is cleared before its callback. Anyone touching these methods later should not put the assignment back after the call.

Tests should pin down four things. First, setInitNeeded from inside initializePage makes the next activation initialize again. Second, isFirstTime(true) from inside onCreatePage makes the next selection create again. Third, isFirstTime(true) from outside followed by a selection increments both created and inits. Fourth, a callback that throws leaves its flag set, so the following activation retries it. A plain page that never touches the flags should still end up with created=1 and inits=1 after any number of activations.

@@ -17,7 +17,11 @@
 ////////////////////////////////////////////////////////////////////////////////////
 public abstract class WizardPageExt extends ImageWizardPage implements WizardValidateListener {
 
+    // True while initializePage is still owed; cleared before initializePage runs so that a
+    // setInitNeeded call made from inside it is kept.
     private boolean m_initNeeded = true;
+    // True while onCreatePage is still owed; cleared before onCreatePage runs so that an
+    // isFirstTime(true) call made from inside it is kept.
     private boolean m_firstTime = true;
     private boolean m_autoTitle = false;
 
@@ -32,28 +36,55 @@
     //This function gets called on every onSetActive(), only if isInitNeeded() is true.
     //So, if we wanted to initialize the component at every onSetActive,
     //call the setInitNeeded function in you onSetActive function and then override also this function.
+    //initializePage may also call setInitNeeded itself to ask for another run on the next activation.
     protected abstract void initializePage();
 
     protected void onSetActive() {
-        // The flag is cleared only after initializePage returns; call setInitNeeded to make it run
-        // on the next activation.
+        // The flag is cleared before initializePage runs, so a setInitNeeded call made while it
+        // runs is kept for the next activation. If initializePage throws, the flag is set again
+        // and the next activation retries.
         if (isInitNeeded()) {
-            initializePage();
             m_initNeeded = false;
+            boolean bDone = false;
+            try {
+                initializePage();
+                bDone = true;
+            } finally {
+                if (!bDone) {
+                    m_initNeeded = true;
+                }
+            }
         }
     }
 
-    //This function gets called only the first time when the page is being set active
-    //Create the page once only and reuse it and the contents.
+    //This function gets called only the first time when the page is being set active,
+    //or again after isFirstTime(true). Create the page once only and reuse it and the contents.
     protected abstract void onCreatePage();
 
     public synchronized void createPage() {
+        // As in onSetActive, the flag is cleared before the callback so that isFirstTime(true)
+        // called from onCreatePage is kept; a failed creation is retried on the next selection.
         if (m_firstTime) {
-            onCreatePage();
             m_firstTime = false;
+            boolean bDone = false;
+            try {
+                onCreatePage();
+                bDone = true;
+            } finally {
+                if (!bDone) {
+                    m_firstTime = true;
+                }
+            }
+            // Freshly created contents have never been initialized, even if an earlier set of
+            // contents was, so initializePage runs on the next activation.
+            m_initNeeded = true;
         }
     }
 
+    /**
+     * Makes the next activation run initializePage. May be called from initializePage itself;
+     * the request is not lost when initializePage returns.
+     */
     public void setInitNeeded() {
         m_initNeeded = true;
     }
@@ -68,7 +99,8 @@
 
     /**
      * Sets the first-time flag. True makes the next selection run createPage and onCreatePage
-     * again.
+     * again, followed by initializePage for the new contents. May be called from onCreatePage
+     * itself; the request is not lost when onCreatePage returns.
      */
     public void isFirstTime(boolean firstTime) {
         m_firstTime = firstTime;
